Several failure paths in the channel unsafe repeat the same clean-up by hand. A failed registration is wound up in two places, an unqueued write is released and failed in two, and a bind or disconnect that throws is answered by the same pair of calls. The flush method resets its re-entrance flag in three separate spots. A later fix to one copy can easily miss the others and leave a leaked message or a blocked flush. Please have each of these clean-ups stated once, with results, exceptions, ordering of callbacks and log output unchanged for callers.

The operations here all have a failure branch, and the same few sequences keep coming back. None of them is wrong today. The trouble is that each sequence carries an order that matters, and that order is kept only by whoever last touched each copy. I want every sequence to exist once, so that the order is a property of one method rather than an agreement between several catch blocks.

Registration is the clearest case. When doRegister catches a throwable it calls doClose, then config.closeFuture.setClosed, then failPromise. When register cannot hand its task to the loop it logs a warning and then performs the same three calls. The first copy explains why: the channel is closed directly to avoid leaking a descriptor, and anything waiting on closeFuture is released before the promise fails. The second copy has only a short remark, so the explanation and the code can drift apart.

I move those three calls into failRegistration and keep the explanatory comments there. The warning in register stays where it is, because only the refused-task path logs it and doRegister must not start doing so. The parameter is named cause, since one caller has err and the other has e, and both simply pass on what they caught.

The write method has two exits for a message that never gets queued. One is taken when the buffer is null, the other when filtering or sizing throws. Both release the message in a try and fail the promise in the finally, so a throwing release still leaves the promise completed. That is exactly the detail somebody forgets when adding a third exit, so rejectWrite takes the message, the promise and the cause and holds the try and finally itself.

Take a write of a buffer message m on a channel whose outbound buffer is already null, with config.closeCause holding an IOException. Under the present lines m is released, and the promise then fails with a ClosedChannelException chained to that IOException. Under the new lines the same exception is built first and handed to rejectWrite, which releases m and fails the promise with it. The promise sees the same type and the same cause, and m is released once either way.

The one shift there is that the exception object is created before the release instead of after it. That would only matter if releasing a message changed closeCause, which is very unlikely and not something a caller could sensibly rely on. I could pass a supplier to defer the construction, but that would be more machinery than the duplication it removes. In the other exit the throwable already exists, so nothing moves at all.

In that second exit the value of msg also needs care. The local is reassigned by the filter, so if sizing throws afterwards it is the filtered object that has to be released. The call passes msg as it stands in the catch block, so the helper receives whichever object is current, just as the inline release does now.

The bind and disconnect steps share a smaller pair: failPromise followed by closeOnFailure, then return. It is only two lines, but the order is meaningful, because the caller's promise should carry the real throwable before any forced close begins. I give the pair one name, failAndCloseIfNotOpen, and leave the return in each method so the control flow remains readable at the call site. The final closeOnFailure in the successful disconnect path is a different situation and stays alone.

I keep failPromise and closeOnFailure themselves as they are. ConnectHandler extends this class and calls both, passing an annotated exception to the first, so their names, access and behaviour have to hold. The new methods are private, which means no subclass can come to depend on them or override them by accident.

The flush method is the most awkward of the lot. It raises flushing and then lowers it in three places: a finally on the inactive path, a finally around handleException, and a plain assignment after a successful doWrite. They are correct together, but you have to trace every route to be sure of it. One outer try with one finally gives the same guarantee on sight, and the two early returns disappear because the branches become an if and an else.

The write still needs its own inner catch. If I put a single catch on the outer try, a throwable from failFlushed on the inactive path would be sent to handleException, whereas today it propagates to the caller. Keeping the catch around doWrite alone preserves that difference. It also keeps flushing true while handleException runs, which matters because closing during a flush probably looks at that flag to decide whether to defer some of its work.

As a concrete flush, take an inactive but open channel holding one flushed message. Today flushing goes to true, failFlushed is called with a NotYetConnectedException and true, and the flag returns to false. With the new shape the same call is made with the same arguments, and the shared finally lowers the flag. If the channel is not open, the closed exception chained to closeCause is passed with false, again as now. If doWrite throws an IOException, handleException receives that same object and the flag is cleared once it returns or throws.

I read config.isActive into a local before entering the try. At present that call also happens after the flag is raised but outside any finally, so this keeps the scope of the clean-up exactly where it is. Whether a throwing active check ought to lower the flag is a behaviour question, and I don't want to settle it quietly inside a tidy-up. ConnectableChannelUnsafe calls super.flushOutbound, so the method's signature and outcomes need to remain steady for it too.

Tests should pin the orders rather than the helpers. For registration, a throwing doRegister and a loop that refuses the task should both leave closeFuture completed before the promise fails, with the warning logged only for the refusal. For writes, a release that throws must still fail the promise. For flushing, a second flush after each of the inactive and successful routes should reach the channel again, one after the failing route should find the buffer detached and return, and a flush made from inside doWrite should still do nothing.

@@ -234,13 +234,21 @@
                 }
             }
         } catch (Throwable err) {
-            // Close the channel directly to avoid FD leak.
-            doClose();
-            // closeFuture is completed after the forced close so anything waiting on it is
-            // released, and then the promise fails.
-            config.closeFuture.setClosed();
-            failPromise(promise, err);
-        }
+            failRegistration(promise, err);
+        }
+    }
+
+    /**
+     * Winds up a registration that could not be carried out, whether the channel's own step threw
+     * or the event loop refused the task.
+     */
+    private void failRegistration(ChannelPromise promise, Throwable cause) {
+        // Close the channel directly to avoid FD leak.
+        doClose();
+        // closeFuture is completed after the forced close so anything waiting on it is released,
+        // and then the promise fails.
+        config.closeFuture.setClosed();
+        failPromise(promise, cause);
     }
 
     final void doDisconnect(ChannelPromise promise) {
@@ -311,9 +319,7 @@
                 // If the loop refuses the task, the channel is closed forcibly and closeFuture
                 // completed before the promise fails.
                 BaseChannel.logger.warn(StringTable.decode(45874), config, e);
-                doClose();
-                config.closeFuture.setClosed();
-                failPromise(p, e);
+                failRegistration(p, e);
             }
         }
     }
@@ -338,8 +344,7 @@
             config.cachedRemoteAddress = null;
             config.cachedLocalAddress = null;
         } catch (Throwable t) {
-            failPromise(promise, t);
-            closeOnFailure();
+            failAndCloseIfNotOpen(promise, t);
             return;
         }
 
@@ -362,12 +367,7 @@
         OutboundBuffer buffer = outboundBuffer;
         if (buffer == null) {
             // If the buffer is null we know the channel was closed and so we need to fail the promise immediately.
-            try {
-                // Release the message to prevent a resource leak.
-                ReferenceCountUtil.release3(msg);
-            } finally {
-                failPromise(promise, newClosedChannelException(config.closeCause, closePipe));
-            }
+            rejectWrite(msg, promise, newClosedChannelException(config.closeCause, closePipe));
             return;
         }
 
@@ -382,16 +382,25 @@
                 size = 0;
             }
         } catch (Throwable t) {
-            try {
-                ReferenceCountUtil.release3(msg);
-            } finally {
-                failPromise(promise, t);
-            }
+            rejectWrite(msg, promise, t);
             return;
         }
 
         // Only queued with its promise here; flushOutbound writes it later through doWrite.
         buffer.addMessage(msg, size, promise);
+    }
+
+    /**
+     * Releases a message that never reached the outbound buffer and fails its promise with cause,
+     * even when the release itself throws.
+     */
+    private void rejectWrite(Object msg, ChannelPromise promise, Throwable cause) {
+        try {
+            // Release the message to prevent a resource leak.
+            ReferenceCountUtil.release3(msg);
+        } finally {
+            failPromise(promise, cause);
+        }
     }
 
     protected final void handleException(Throwable cause) {
@@ -442,8 +451,7 @@
         try {
             config.doBind(remoteAddress);
         } catch (Throwable t) {
-            failPromise(promise, t);
-            closeOnFailure();
+            failAndCloseIfNotOpen(promise, t);
             return;
         }
 
@@ -584,38 +592,38 @@
 
         flushing = true;
 
-        // Inactive channel: flushed messages fail with NotYetConnectedException (notifying) if
-        // still open, otherwise with a closed exception chained to closeCause (not notifying);
-        // flushing is reset in finally either way.
-        if (!config.isActive()) {
-            try {
-                // Check if we need to generate the exception at all.
-                if (!buffer.isEmpty()) {
-                    if (config.isOpen()) {
-                        buffer.failFlushed(new NotYetConnectedException(), true);
-                    } else {
-                        buffer.failFlushed(newClosedChannelException(config.closeCause, StringTable.decode(45869)), false);
-                    }
+        final boolean active = config.isActive();
+        try {
+            if (active) {
+                // Any throwable from doWrite goes to handleException, which may close or shut down
+                // output while flushing is still true.
+                try {
+                    config.doWrite(buffer);
+                } catch (Throwable t) {
+                    handleException(t);
                 }
-            } finally {
-                flushing = false;
-            }
-            return;
-        }
-
-        try {
-            // Any throwable from doWrite goes to handleException, which may close or shut down
-            // output while flushing is still true; flushing is cleared afterwards in finally.
-            config.doWrite(buffer);
-        } catch (Throwable t) {
-            try {
-                handleException(t);
-            } finally {
-                flushing = false;
-            }
-            return;
-        }
-        flushing = false;
+            } else if (!buffer.isEmpty()) {
+                // Inactive channel: flushed messages fail with NotYetConnectedException (notifying)
+                // if still open, otherwise with a closed exception chained to closeCause (not
+                // notifying).
+                if (config.isOpen()) {
+                    buffer.failFlushed(new NotYetConnectedException(), true);
+                } else {
+                    buffer.failFlushed(newClosedChannelException(config.closeCause, StringTable.decode(45869)), false);
+                }
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Fails the promise of a transport step that threw, then closes the channel if it is no longer
+     * open.
+     */
+    private void failAndCloseIfNotOpen(ChannelPromise promise, Throwable cause) {
+        failPromise(promise, cause);
+        closeOnFailure();
     }
 
     @Override
